The IPC server should survive one bad connection. Today, if a peer's connection is accepted but its handler cannot be set up, for instance because the peer has already hung up, the whole accept loop ends and every other app loses the server. Such a failure should cost only that peer: its socket is closed, the error is logged, and the server keeps accepting others.

The accept loop in run() does two different jobs inside one try block. It waits in accept(), and it builds an IpcServer for the socket that comes back. The IpcServer constructor declares IOException, so a peer that drops its end right after connecting can probably make it throw. That exception lands in the same catch as a failed accept(), which logs it and breaks. The comment there speaks only of an accept error, so ending the server over one peer looks like a side effect and not a decision. The accepted socket is not closed on that path in this loop either.

Take two peers, A and B, with serverRunning true. A connects and hangs up, and the constructor throws for A. With the present lines the catch logs the exception, break leaves the loop, and B, connecting a moment later, is never accepted by it. With serveConnection in place, A's exception is caught inside that method, A's socket is closed, control returns to the loop, and B is accepted and gets its own IpcServer. If accept() itself throws, both versions behave the same: log, then break.

The tempting small fix is to turn the break in the shared catch into a continue. I don't want that, because the catch also covers accept(), and a server socket that is truly broken would then fail again and again in a tight loop. The two failures need different answers, so they need separate handlers. A nested try in the loop would do it, but with the inner close needing its own catch the loop would become hard to read. A private method that owns one accepted socket keeps the loop short and gives the per-peer rule one place to be explained.

Closing the socket can throw as well, so that call gets its own catch that logs the message and goes no further; otherwise a failed cleanup would end the loop again by another route. If the constructor had already closed the socket before throwing, a second close should probably do no harm. I catch only IOException, so unchecked exceptions travel as they do now. The stop path keeps its meaning: serverRunning is still tested before the socket is handed over, and the wake-up connection is still closed and followed by break. If a stop arrives while a bad peer is being handled, the loop condition should end things on the next pass. The catch comment needs a few more words, so nobody assumes that connection setup errors still arrive there.

A test should pin down that after a connection whose IpcServer setup throws, the next connection is still accepted and the failed socket is closed. It should also check that an IOException from accept() still ends the loop. Because IpcServer is constructed directly, forcing that failure probably takes a device test with a peer that disconnects at once. PushClientService compares the result of startServer() with 1, and that result is not touched, so nothing changes for it at start.

@@ -304,6 +304,26 @@
 		return true;
 	}
 
+	/**
+	 * Hands an accepted socket to its own IpcServer. A failure here concerns only that peer, for
+	 * example one that hung up right after connecting, so it is logged and the socket is closed
+	 * while the accept loop goes on.
+	 */
+	private void serveConnection(LocalSocket connectionSocket) {
+		try {
+			Logger.d(this.getClass(), "===== Before create ConnectionThread =====");
+			new IpcServer(connectionSocket, this, context).start();
+			Logger.d(this.getClass(), "===== After create ConnectionThread =====");
+		} catch (IOException e) {
+			Logger.e(this.getClass(), e);
+			try {
+				connectionSocket.close();
+			} catch (IOException closeError) {
+				Logger.i(this.getClass(), "ServerLoop: " + closeError.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// When the start condition no longer holds, no socket is opened and the stop message is
@@ -332,10 +352,7 @@
 					// serverRunning is checked again because the connection made by stopServer
 					// only wakes accept; that socket is closed and the loop ends.
 					if (serverRunning) {
-						Logger.d(this.getClass(), "===== Before create ConnectionThread =====");
-						new IpcServer(connectionSocket,this,
-								context).start();
-						Logger.d(this.getClass(), "===== After create ConnectionThread =====");
+						serveConnection(connectionSocket);
 					} else {
 						connectionSocket.close();
 						break;
@@ -343,7 +360,8 @@
 				} catch (IOException e) {
 					Logger.e(this.getClass(), e);
 					// An accept error also ends the loop, and the stop message is still posted
-					// below.
+					// below. Errors while setting up a single connection do not get here; see
+					// serveConnection.
 					break;
 				}
 			}
